Using the menu bar manager means carrying bookkeeping around by hand. A context-menu callback registration returns an int that the client must keep somewhere and later pass back to unregister it. Losing it, or passing it twice, is easy. An application is registered under a name and then switched to by repeating that same string, with its three callbacks passed separately. I want small client-side helpers in this file: one that keeps a context-menu registration and can release it exactly once, and one that registers an application from a single object and can switch to it later. No new remote calls are wanted.

The interface is a remote service. Every method declared on it crosses an RMI boundary and throws both NXException and RemoteException. Two of its workflows leave state in the caller's hands. registerConfigureContextMenuCallback returns an int, and the only use for that int is to hand it to unregisterConfigureContextMenuCallback later. The file's own header says as much: the int "is kept so it can later be handed to" the unregister call. registerApplication takes a name and three separate callback objects, and applicationSwitchRequest later takes the same name again as a bare String. Nothing in the file ties these pairs together, so every client writes its own glue.

That glue is where mistakes happen. A client that keeps the callback id in a plain int field has no record of whether it has already unregistered. Unregistering twice sends the same id to the server a second time, and what the server does with a stale id depends on code outside this file. A client that retypes the application name in applicationSwitchRequest can misspell it. The compiler cannot catch that, because both sides are plain Strings.

One fix is to add new remote methods, for example an unregister that takes a name, or a switch that takes the int returned by registerApplication. I rule that out. MenuBarManager extends Remote and is implemented on the server side. Any new abstract method changes the remote contract, and every existing implementation and stub would then be out of step. The helpers have to live on the client side and use only the methods already declared.

Nested types in an interface are implicitly public and static. CallbackStatus already shows the pattern of a class nested inside this interface. I follow it with two final nested classes, each with private constructors and a static register factory. They are written in the same style as CallbackStatus: m_-prefixed fields, braces on the method line, and the same throws clauses as the interface methods. I avoid AutoCloseable and try-with-resources because nothing else in the file suggests which language level it targets. It has no generics and no annotations. A plain unregister method is enough.

For context menus, ContextMenuRegistration.register calls manager.registerConfigureContextMenuCallback(menuName, contextType, callback) and wraps the returned id together with the manager, the menu name and the context type. unregister is synchronized. If the registration is already released it returns at once. Otherwise it calls unregisterConfigureContextMenuCallback with the stored id and only then marks itself unregistered. The order matters. If the remote call throws RemoteException or NXException, the flag stays true, so isRegistered still reports the truth and the caller can retry. Clearing the flag before the call would report a released registration that the server may still hold.

Take an example. Suppose the manager returns 17 for a registration on some menu name. Today the client stores 17 and calls unregisterConfigureContextMenuCallback(17). If a second cleanup path runs, it calls unregisterConfigureContextMenuCallback(17) again. With the new helper, the first unregister() sends 17 once and isRegistered() turns false. The second unregister() returns without contacting the server, and getCallbackId() still answers 17 for diagnostics.

For applications, a new nested interface MenuApplication extends InitializeMenuApplication, EnterMenuApplication and ExitMenuApplication. One object can then supply all three callbacks, which is how most applications are written anyway. RegisteredApplication.register passes that object in all three callback positions of registerApplication. It passes saveAccessResourceMap, saveAccessResourceBar and reserved through unchanged. I do not guess a default for the reserved flag, because nothing in this file says what it should be. The int registerApplication returns is kept and exposed as-is. The interface's comments never say what that value means, so I call it a registration result and not an id, and the helper attaches no meaning to it. switchTo calls applicationSwitchRequest with the stored name, so the name is written only once.

The existing callback interfaces stay exactly as they are. Clients that implement InitializeMenuApplication and the others separately, or call registerApplication directly with three different objects, keep working. MenuApplication only adds a way to satisfy all three with one type. Since it extends the originals, any MenuApplication can still be passed to the raw registerApplication. The same holds for the context-menu helper: registerConfigureContextMenuCallback and unregisterConfigureContextMenuCallback keep their signatures, and the raw int path stays open. The UI accessor that hands out a MenuBarManager is untouched, so code that obtains the manager and calls its methods directly compiles and behaves as before.

Several comments have to change with this. The header describes keeping the returned int for unregistering. It should now say that the helpers can keep the int and the name for the caller. The class javadoc lists what a MenuBarManager lets the user do, and it needs one more item for the client-side helpers. The javadocs on registerApplication and registerConfigureContextMenuCallback should point to their helper counterparts. That is how someone reading the remote method finds the safer path.

I keep the helpers free of any caching or retry behaviour. They do not remember every registration made on a manager, and they do not re-register on failure. Each helper instance reflects exactly one call to the manager. If the register call throws, no helper object is created, because the exception propagates out of the static factory before the constructor runs. The caller then has nothing to clean up, which matches what happens today when the raw call throws.

There are edge cases. A null manager passed to either factory fails at the first method call with a NullPointerException, the same as calling a method on a null manager today. A null callback or a null name goes straight through to the remote method, and the server decides. These helpers add no validation the remote methods lack. switchTo can be called many times, and each call is one applicationSwitchRequest. That matches calling the raw method repeatedly, since switching is not a one-shot action the way unregistering is.

Threading needs only light care. The callbacks defined here are invoked by the manager, probably on threads the client does not control. A context-menu registration is a natural thing to release from an exit callback. Making unregister and isRegistered synchronized keeps the flag consistent if cleanup runs from two places at once. RegisteredApplication holds only final fields and needs no locking.

Tests should use a stub MenuBarManager that records calls and returns fixed values. For ContextMenuRegistration, registering should produce one registerConfigureContextMenuCallback call with the given menu name, context type and callback, and getCallbackId should return whatever the stub returned. Two unregister calls should reach unregisterConfigureContextMenuCallback exactly once, with that id. A stub whose unregister throws RemoteException on the first attempt should leave isRegistered true, and a second unregister should try again. For RegisteredApplication, the stub should see the same object in all three callback positions and the three booleans passed unchanged. Two switchTo calls should produce two applicationSwitchRequest calls carrying the registered name.

Callers will notice new public nested types: MenuApplication, plus RegisteredApplication and ContextMenuRegistration, the last two each with its static register factory. Nothing existing changes signature or behaviour. The remote surface of MenuBarManager, meaning the set of abstract methods a server implements, is the same as before. CallbackStatus, its constants, valueOf lookups and serialVersionUID are untouched.

@@ -5,7 +5,9 @@
  * buttons by button name, and context-menu callbacks register against a menu name and a context
  * type. The int returned by that registration is kept so it can later be handed to
  * unregisterConfigureContextMenuCallback. Every call can throw RemoteException as well as
- * NXException, because each one crosses an RMI boundary.
+ * NXException, because each one crosses an RMI boundary. The nested ContextMenuRegistration and
+ * RegisteredApplication classes are client-side helpers built only on the remote methods: they
+ * keep the returned int, or the application name, so the caller does not have to.
  */
 package garnerix.menubar;
 
@@ -20,6 +22,8 @@
  *   <li>get a <em>MenuButton</em> instance given its <em>String</em> name.</li>
  *   <li>register application with a <em>MenuBarManager</em> and perform real-time application switch.</li>
  *   <li>register a callback to configure the standard context menu of NX</li>
+ *   <li>use the client-side helpers <em>RegisteredApplication</em> and
+ *       <em>ContextMenuRegistration</em> to keep track of what has been registered.</li>
  * </ul>
  */
 public interface MenuBarManager extends Remote
@@ -48,6 +52,14 @@
 		public int exitMenuApplication() throws NXException,RemoteException;
 	}
 
+	/** Convenience interface for an application that supplies its initialize, enter and exit
+	 *  callbacks from a single object. It can be passed to <em>RegisteredApplication.register</em>,
+	 *  or in all three callback positions of <em>registerApplication</em>.
+	 */
+	public interface MenuApplication extends InitializeMenuApplication, EnterMenuApplication, ExitMenuApplication
+	{
+	}
+
 	/** Callback function that you wish to fire when the corresponding button in the menu 
 	 *  bar is activated. You can get button name from button event 
 	 */
@@ -78,7 +90,8 @@
 	/** Get a menu button by name specified. */
 	public MenuButton getButtonFromName(String buttonName) throws NXException,RemoteException;
 
-	/** Register a MenuBar Application (use registrant function) to manager. */
+	/** Register a MenuBar Application (use registrant function) to manager.
+	    See <em>RegisteredApplication</em> for a helper that keeps the name for a later switch. */
 	public int registerApplication(String applicationName, MenuBarManager.InitializeMenuApplication intializeFunction, MenuBarManager.EnterMenuApplication enteredFunction, MenuBarManager.ExitMenuApplication exitedFunction, boolean saveAccessResourceMap, boolean saveAccessResourceBar, boolean reserved) throws NXException,RemoteException;
 
 	 /** Switch an application to another application real-time. */
@@ -86,11 +99,97 @@
 
 	/** Register a callback function to configure context menu.
      Use <em>unregisterConfigureContextMenuCallback</em> to remove the
-     registered callback. */
+     registered callback, or use <em>ContextMenuRegistration</em>, which
+     keeps the returned id and unregisters it at most once. */
 	public int registerConfigureContextMenuCallback(String menuName, String contextType, MenuBarManager.ConfigureContextMenu callback) throws NXException,RemoteException;
 
 	 /** Unregister a callback function to configure context menu. */
 	public void unregisterConfigureContextMenuCallback(int callbackId) throws NXException,RemoteException;
+
+	/** A registered MenuBar application. It keeps the manager, the application name and the value
+	 *  returned by <em>registerApplication</em> together, so the application can later be switched
+	 *  to without repeating its name.
+	 */
+	final class RegisteredApplication
+	{
+		private final MenuBarManager m_manager;
+		private final String m_applicationName;
+		private final int m_registrationResult;
+
+		private RegisteredApplication(MenuBarManager manager, String applicationName, int registrationResult) {
+			m_manager = manager;
+			m_applicationName = applicationName;
+			m_registrationResult = registrationResult;
+		}
+		/**
+		 * Registers the application under the given name, using the same object as the initialize,
+		 * enter and exit callback. The flags are passed on to registerApplication unchanged.
+		 */
+		public static RegisteredApplication register(MenuBarManager manager, String applicationName, MenuBarManager.MenuApplication application, boolean saveAccessResourceMap, boolean saveAccessResourceBar, boolean reserved) throws NXException,RemoteException {
+			int result = manager.registerApplication(applicationName, application, application, application, saveAccessResourceMap, saveAccessResourceBar, reserved);
+			return new RegisteredApplication(manager, applicationName, result);
+		}
+		public String getApplicationName() {
+			return m_applicationName;
+		}
+		/** The value registerApplication returned, unchanged. */
+		public int getRegistrationResult() {
+			return m_registrationResult;
+		}
+		/** Requests a real-time switch to this application. */
+		public void switchTo() throws NXException,RemoteException {
+			m_manager.applicationSwitchRequest(m_applicationName);
+		}
+	}
+
+	/** A registered context-menu callback. It keeps the id returned by
+	 *  <em>registerConfigureContextMenuCallback</em> and hands it to
+	 *  <em>unregisterConfigureContextMenuCallback</em> at most once.
+	 */
+	final class ContextMenuRegistration
+	{
+		private final MenuBarManager m_manager;
+		private final String m_menuName;
+		private final String m_contextType;
+		private final int m_callbackId;
+		private boolean m_registered;
+
+		private ContextMenuRegistration(MenuBarManager manager, String menuName, String contextType, int callbackId) {
+			m_manager = manager;
+			m_menuName = menuName;
+			m_contextType = contextType;
+			m_callbackId = callbackId;
+			m_registered = true;
+		}
+		/** Registers the callback against the menu name and context type and keeps the returned id. */
+		public static ContextMenuRegistration register(MenuBarManager manager, String menuName, String contextType, MenuBarManager.ConfigureContextMenu callback) throws NXException,RemoteException {
+			int callbackId = manager.registerConfigureContextMenuCallback(menuName, contextType, callback);
+			return new ContextMenuRegistration(manager, menuName, contextType, callbackId);
+		}
+		public String getMenuName() {
+			return m_menuName;
+		}
+		public String getContextType() {
+			return m_contextType;
+		}
+		public int getCallbackId() {
+			return m_callbackId;
+		}
+		public synchronized boolean isRegistered() {
+			return m_registered;
+		}
+		/**
+		 * Unregisters the callback. Only the first successful call reaches the manager; later calls
+		 * do nothing. If the manager throws, the registration stays registered and can be retried.
+		 */
+		public synchronized void unregister() throws NXException,RemoteException {
+			if (!m_registered) {
+				return;
+			}
+			m_manager.unregisterConfigureContextMenuCallback(m_callbackId);
+			m_registered = false;
+		}
+	}
 
 	/** Represents the return status of a callback function. */
 	class CallbackStatus extends garnerix.Enum
